Segment editing in the waveform strip has no way back. Only a deletion leaves a record behind, in lastRemoved. A mistaken merge, split, edge move or added segment simply overwrites the old boundaries, and the user has to rebuild them by ear.

Please add multi-step undo and redo for all segment edits, callable as undoEdit and redoEdit. Callers should also be able to ask whether either is possible, and where the affected segment lies so they can reselect it. Existing edit calls and the lastRemoved record must keep working, and steps must never carry over to another file.

The edit methods change the segment list in place and keep nothing of what was there before. mergeSegment is the clearest case: it overwrites the segment's endTime with the end of the next one and then removes that next one. After those two statements the inner boundary exists nowhere in the list. splitSegment overwrites endTime with pos, and addSegment builds a pair and inserts it. Only removal has a record, lastRemoved, and it holds a single entry.

Take two segments, 1000..3000 and 5000..8000, and merge index 0. Today the list becomes the single pair 1000..8000, and 3000 and 5000 are gone. Splitting it again does not bring them back, because splitSegment starts the second half five samples after pos, so a split at 3000 cannot reproduce a start at 5000. With the new behaviour undoEdit returns the list to 1000..3000 and 5000..8000, and redoEdit gives 1000..8000 again.

One option is to give each edit its own inverse: split undoes merge, remove undoes add, and so on. I reject that. The edits are not clean inverses, as the split example shows, and the markers map carries a kind for each edge that an inverse would have to guess. Running the public methods backwards would also trip their own guards and overwrite lastRemoved.

Another option is to stretch RemovedSegment to describe every kind of edit. It has a type field, which makes this tempting, but HomeFragment reads lastRemoved directly, so other meanings appearing there would be a hazard. I leave that class and its meaning alone.

So I store whole states. Before an edit changes anything, I copy the segments, the markers map and the lastRemoved reference into an EditState. The pairs have to be copied one by one, because merge, split and edge moves mutate the ABPair objects themselves; a copy of the list alone would share those objects and change along with them. The copy also carries index, so a restored pair does not lose it.

A whole state costs more memory than a small command object, but a state is just a list of pairs and a map of integers. I cap the undo history at 50 states and drop the oldest first. Redo needs no separate cap, since it only receives states that come out of the undo history, one for one.

Where the state is captured matters. In addSegment, splitSegment, mergeSegment and removeSegment it is taken after the guards that can refuse the edit, so a refused call leaves no step. adjustSegmentEdge is different, because the checks sit inside the branches of its when. There I take the state just before the when and record it only after it. A branch that returns false never reaches that point. An adjustType outside -2, -1, 1 and 2 matches no branch, so I exclude it explicitly; otherwise the user would press undo and see nothing happen.

Recording a fresh edit clears the redo list. If the user undoes a merge and then splits something else, the old redo state describes a list that no longer follows from the current one, and jumping to it would silently discard the split. This is the usual rule for a linear history.

Restoring refills the existing segments and markers collections rather than assigning new ones, since both are public fields and another class may hold a reference. lastRemoved goes back to its earlier value too. After a deletion is undone, that record would otherwise still offer the same segment for restoring, and a caller acting on it would insert it twice. The restore ends with saveSegments and postInvalidate, so the restored list goes through the same saving path and the strip is redrawn.

HomeFragment already reads lastRemoved and calls rebuildSegments, so it probably puts a deleted segment back into the list by hand. That interacts with the history: the top step would then lead to the state already on screen. After sorting, rebuildSegments therefore compares the current times with the newest undo state and drops that state when they match. It also clears redo, because the list may have been changed from outside. If another edit comes between the deletion and the manual restore, the times do not match and the step stays; undo then goes back to just before that intermediate edit, and redo recovers the rest.

A caller also needs to know what to select after a step. HomeFragment keeps abIndex, and after an add it uses findSegmentAt with the position. For undo it has no such position, so each state remembers the start time of the segment the edit concerned, and undoEdit and redoEdit publish it as editPosition. In the merge example that value is 1000 in both directions, which lies at the start of the segment in both lists. Returning an index instead would be ambiguous once an added segment has disappeared again.

History must not outlive the list it describes. loadFile drops it as soon as it takes over the new path, because undoing afterwards would put another file's segments into this one. clearAll drops it along with the data. In initSegments I clear it in the branch that builds segments afresh, since a state captured earlier knows nothing of the detected segments. The branch that uses saved info keeps the history, because it only concerns heights and averages.

Existing callers keep their signatures and return values. canUndo and canRedo are there so that a screen can enable its buttons; nothing calls them yet, so the user interface still has to be connected.

Tests should pin down the merge example in both directions, including marker kinds and the saved index. They should check that a refused edit and an unknown adjustType leave canUndo unchanged, that a new edit after undo makes redoEdit return false, that a 51st edit discards only the oldest state, and that undoing a removal puts lastRemoved back. One more should remove a segment, reinsert it by hand, call rebuildSegments and see that the next undo reaches the edit before the removal. Finally, loading a file should leave both directions empty.

@@ -112,6 +112,24 @@
      */
     @JvmField
     var lastRemoved: RemovedSegment? = null
+
+    /**
+     * Most undo steps that are kept. When an edit goes past it, the oldest step is dropped.
+     */
+    val maxUndoSteps = 50
+
+    /**
+     * Start time in ms of the segment that the last undoEdit or redoEdit concerned, or -1 if
+     * neither has run for the current list. Pass it to findSegmentAt to select that segment again.
+     */
+    var editPosition = -1
+        private set
+
+    // States from before each edit, oldest first
+    private val undoStates = LinkedList<EditState>()
+
+    // States left by undoEdit, the next one to redo last
+    private val redoStates = LinkedList<EditState>()
 
     /**
      * Only its initialized flag is used. initSegments sets it to 1 after long segments were split
@@ -437,6 +455,7 @@
             }
         }
 
+        recordEdit(captureState(startTime))
         val newSegment = ABPair(startTime, endTime)
         // Inserting at segIndex puts the new pair before the segment found, which keeps the list
         // in time order.
@@ -691,6 +710,7 @@
             val endTime = segments[segIndex].endTime
 
             if (pos - startTime >= minSegmentLength && endTime - pos >= minSegmentLength) {
+                recordEdit(captureState(startTime))
                 segments[segIndex].endTime = pos
                 result = true
                 val newSegment = ABPair(msPerSample * 5 + pos, endTime)
@@ -712,6 +732,7 @@
         if (segments.size <= 1) return false
 
         if (segIndex < segments.size - 1) {
+            recordEdit(captureState(segments[segIndex].startTime))
             val endMarkerKey = segments[segIndex].endTime / msPerSample
             val nextStartMarkerKey = segments[segIndex + 1].startTime / msPerSample
             segments[segIndex].endTime = segments[segIndex + 1].endTime
@@ -746,6 +767,9 @@
 
         // For a step of 150 this is 225 ms.
         val minSpacing = localAdjustStep * 1.5
+
+        // Taken before the move, but only recorded once a branch below has accepted it
+        val stateBefore = captureState(segments[segIndex].startTime)
 
         when (adjustType) {
             -2 -> {
@@ -787,6 +811,11 @@
                 segments[segIndex].endTime += localAdjustStep.toInt()
                 endOffset = segments[segIndex].endTime / msPerSample
             }
+        }
+
+        // Any other adjustType has moved nothing, so it must not leave an empty undo step
+        if (adjustType != 0 && adjustType in -2..2) {
+            recordEdit(stateBefore)
         }
 
         // Move the marker from the old edge position to the new one
@@ -827,6 +856,9 @@
                 }
             }
         } else {
+            // Segments are built afresh here, so states from before would wipe them out
+            clearEditHistory()
+
             val sampleCount = samples.size
             if (sampleCount == 0) return
 
@@ -977,6 +1009,7 @@
         var result = false
         if (index >= 0 && segments.size > 1 && index < segments.size) {
             result = true
+            recordEdit(captureState(segments[index].startTime))
             val startMarkerKey = segments[index].startTime / msPerSample
             val endMarkerKey = segments[index].endTime / msPerSample
             segments.removeAt(index)
@@ -991,13 +1024,127 @@
     }
 
     /**
-     * Sorts with WaveComparator.instance, then writes the result.
+     * Sorts with WaveComparator.instance, then writes the result. Callers use it after changing
+     * segments themselves, for example to put lastRemoved back. If that already leads to the
+     * newest undo state, the step is dropped, since undoing it would change nothing. Redo steps
+     * no longer follow from the changed list and are dropped too.
      */
     fun rebuildSegments() {
         if (segments.size > 1) {
             Collections.sort(segments, WaveComparator.instance)
         }
+
+        val newestState = undoStates.peekLast()
+        if (newestState != null && hasSameTimes(newestState)) {
+            undoStates.pollLast()
+        }
+        redoStates.clear()
+
         saveSegments()
+    }
+
+    /**
+     * Everything an edit method may change. segments holds copies, because the edit methods change
+     * the ABPair objects themselves. position is the start time in ms of the segment the edit
+     * concerned.
+     */
+    private class EditState(
+        val segments: ArrayList<ABPair>,
+        val markers: HashMap<Int, Int>,
+        val lastRemoved: RemovedSegment?,
+        val position: Int
+    )
+
+    fun canUndo(): Boolean = undoStates.isNotEmpty()
+
+    fun canRedo(): Boolean = redoStates.isNotEmpty()
+
+    /**
+     * Takes back the last edit: segments, marker kinds and lastRemoved return to what they were
+     * before it, and the result is saved. Sets editPosition. Returns false if there is no step.
+     * Example: after merging [1000..3000] and [5000..8000], both segments come back and
+     * editPosition is 1000.
+     */
+    fun undoEdit(): Boolean {
+        val state = undoStates.pollLast() ?: return false
+        redoStates.addLast(captureState(state.position))
+        restoreState(state)
+        return true
+    }
+
+    /**
+     * Repeats the edit that undoEdit took back last. Sets editPosition. Returns false if nothing
+     * was undone, or if another edit has been made since.
+     */
+    fun redoEdit(): Boolean {
+        val state = redoStates.pollLast() ?: return false
+        undoStates.addLast(captureState(state.position))
+        restoreState(state)
+        return true
+    }
+
+    /**
+     * Copies the current state. position is in ms.
+     */
+    private fun captureState(position: Int): EditState {
+        val segmentCopies = ArrayList<ABPair>(segments.size)
+        for (segment in segments) {
+            val segmentCopy = ABPair(segment.startTime, segment.endTime)
+            segmentCopy.index = segment.index
+            segmentCopies.add(segmentCopy)
+        }
+        return EditState(segmentCopies, HashMap(markers), lastRemoved, position)
+    }
+
+    /**
+     * Adds an undo step for an edit that is certain to happen. state must have been captured before
+     * the edit changed anything. A new edit makes the undone ones unreachable.
+     */
+    private fun recordEdit(state: EditState) {
+        undoStates.addLast(state)
+        if (undoStates.size > maxUndoSteps) {
+            undoStates.pollFirst()
+        }
+        redoStates.clear()
+    }
+
+    /**
+     * Refills the existing list and map instead of replacing them, so references held elsewhere
+     * stay valid. The state must not be used again, because its pairs move into segments.
+     */
+    private fun restoreState(state: EditState) {
+        segments.clear()
+        segments.addAll(state.segments)
+        markers.clear()
+        markers.putAll(state.markers)
+        lastRemoved = state.lastRemoved
+        editPosition = state.position
+        saveSegments()
+        postInvalidate()
+    }
+
+    /**
+     * Compares only the segment times. Marker kinds may differ when a caller put a segment back.
+     */
+    private fun hasSameTimes(state: EditState): Boolean {
+        if (state.segments.size != segments.size) return false
+        for (i in segments.indices) {
+            if (state.segments[i].startTime != segments[i].startTime ||
+                state.segments[i].endTime != segments[i].endTime
+            ) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Must run whenever segments is emptied, reloaded or detected again.
+     */
+    private fun clearEditHistory() {
+        undoStates.clear()
+        redoStates.clear()
+        editPosition = -1
     }
 
     /**
@@ -1181,6 +1328,8 @@
     fun loadFile(filePath: String, loadMode: Int): Boolean {
         fileMode = loadMode
         this.filePath = filePath
+        // Undo steps belong to the file that was open before
+        clearEditHistory()
 
         FileUtils.getFileKey(filePath, duration.toInt())
         val relativePath = "${File(File(filePath).parent!!).name}/${File(filePath).name}"
@@ -1232,6 +1381,7 @@
         segments.clear()
         markers.clear()
         averages.clear()
+        clearEditHistory()
     }
 
     /**
